Assignee roles travel as lower-case names in JSON ("leader", "part_timer" and so on), but in code a role can only be reached through its constant or its ordinal. Code that needs the JSON name of a role, or has to turn such a name back into a role (for example for a server filter or a stored setting), has to spell the strings out again. The role and the assignee should expose this mapping themselves.

Today the `Role` enum puts its wire names only in the `@SerializedName` annotations. Gson reads them, but other code can reach them only through reflection. The only lookups the enum offers are the built-in ones: `Role.values()[ordinal]`, which the Parcel constructor uses, and `valueOf`, which expects the upper-case constant name. So `Role.valueOf("part_timer")` throws `IllegalArgumentException`, and going from `PART_TIMER` to "part_timer" means lower-casing `name()`. That works only by accident of spelling and breaks as soon as a constant and its JSON name differ.

I want each constant to carry its JSON name as a field, with a getter and a static `fromValue` lookup. I considered deriving the name from `name().toLowerCase()`, since the comment says roles travel as the lower-cased constant names. But that makes the rule implicit and locale-sensitive, and it would silently break if a constant is ever renamed while its serialized name stays. I also considered reading the `SerializedName` annotation through reflection. That is heavier than the problem needs and fragile under code shrinking. An explicit string next to each annotation is duplicated, but the two sit on adjacent lines, and I will extend the enum's comment to say they must match. On `Assignee` itself I add `getRoleValue()`, which returns the role's JSON name or null when no role is set, so callers don't each repeat the null check around `getRole()`.

Edge cases. `fromValue(null)` returns null rather than throwing. An unknown name also returns null, which matches how Gson treats an unknown enum string and how the Parcel constructor treats -1. The match is exact and case-sensitive: "Leader" gives null, because the server only ever sends the lower-case forms and loosening that would hide bad input. Adding a constructor does not change the declaration order, so the ordinals stay as they are. LEADER through INSPECTOR are still 0 to 3, which means the Parcel format, the role picker's index mapping and the ordinal-based sorting elsewhere all keep working. Gson still sees the same annotations, so parsing is unchanged.

With the new code, `Role.fromValue("part_timer")` gives `PART_TIMER` and `Role.fromValue("inspector")` gives `INSPECTOR`, while `fromValue("PART_TIMER")` gives null. `Role.COLLECTOR.getValue()` gives "collector". An assignee whose role is `LEADER` gives "leader" from `getRoleValue()`, and one with a null role gives null.

A test should check that `fromValue(r.getValue()) == r` for every constant. It should also check that each `getValue()` equals the constant's `SerializedName` value, which is easy to read in a unit test. Finally it should cover null, unknown and wrong-case inputs to `fromValue`, and a null role in `getRoleValue()`.

@@ -17,17 +17,46 @@
 
     /**
      * Roles travel as the lower-cased constant names. The role picker maps its item index to the
-     * ordinal, so LEADER, COLLECTOR and PART_TIMER come first, in this order.
+     * ordinal, so LEADER, COLLECTOR and PART_TIMER come first, in this order. Each constant also
+     * carries its JSON name, which must match its SerializedName value.
      */
     public enum Role {
         @SerializedName("leader")
-        LEADER,
+        LEADER("leader"),
         @SerializedName("collector")
-        COLLECTOR,
+        COLLECTOR("collector"),
         @SerializedName("part_timer")
-        PART_TIMER,
+        PART_TIMER("part_timer"),
         @SerializedName("inspector")
-        INSPECTOR
+        INSPECTOR("inspector");
+
+        private final String value;
+
+        Role(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The name this role has in JSON, such as "part_timer".
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Looks up a role by its JSON name. Returns null for null or an unknown name.
+         */
+        public static Role fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Role role : values()) {
+                if (role.value.equals(value)) {
+                    return role;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -48,6 +77,13 @@
 
     public Role getRole() {
         return role;
+    }
+
+    /**
+     * The JSON name of the role, or null when no role is set.
+     */
+    public String getRoleValue() {
+        return role == null ? null : role.getValue();
     }
 
     public void setRole(Role role) {
